Once an experiment name has been registered successfully, the app never sends it to the server again, because its stored flag stays set. If the server loses or resets its registrations, the app has no way to announce those names again. Callers of `registerExperiments` should be able to ask for the names they pass to be registered again, whatever the stored flags say. If such a forced request fails, the names must still count as unregistered, so that the next ordinary call sends them. Calls that do not ask for this must behave as they do today.

Registration today works in one direction only. `getRegisterExperimentPayload` keeps only names whose flag is unset, and the `doOnComplete` block stores true for every name it was given. I see nothing in this registration code that turns a flag back to false. From the first success onwards the device therefore treats the name as known to the server, even if the server no longer has it. What is missing is a way for a caller to say that the stored flags should not be trusted this time.

The natural place for this is `registerExperiments`, since it already receives the two name lists and decides whether a request goes out. I give it a third parameter, `forceRegistration`, which defaults to false. Kotlin callers that pass one list, two lists or none still compile and take the same path as before. The only use I know of outside this class is the generated factory, which calls the constructor, and the constructor does not change. A Java caller of `registerExperiments` would have to pass the extra argument, so whether one exists still has to be checked.

The first approach that suggests itself is to hand the option to `getRegisterExperimentPayload` and skip its filters. That sends the right names, but it goes wrong when the request fails. The error path relies on the flags being unset, so that the names go out again on the next call. With skipped filters, a name that was flagged before the forced call would still be flagged after the failure. The next ordinary call would drop it, and because `onErrorComplete` hides the failure, the caller would never learn that the forced registration was lost.

So I remove the flags of the given names first and let the rest of the method run as it does now. The filter then finds no flag for any of them and keeps them all. A success sets the flags again, and a failure leaves them unset, which is exactly the state the retry behaviour depends on. It also covers the case where the process dies while the request is under way: provided the removal has reached the disk, the next start sees unregistered names rather than stale flags.

The order of these steps matters. The payload is built when `registerExperiments` is called, not when the returned `Completable` is subscribed to, so the removal has to happen at call time and before the payload is built. `apply()` is sufficient for this, because it updates the in-memory preferences at once and only the disk write runs in the background. If a caller forces a registration and never subscribes, the flags are gone without a request having been sent. That is acceptable, since the next ordinary call simply registers the names.

Take a device list of "a" and "b" with `registered_a` already stored as true. Under the present lines the payload contains only "b", and on success both names are flagged. An ordinary call gives the same result under the new lines. A forced call removes the flags for "a" and "b" first, so the payload contains both names, and on success both are flagged again.

The failure case shows the difference more clearly. Take a device list holding only "a", again with `registered_a` set to true. Today the call completes at once and sends nothing. A forced call sends "a"; if the network fails, the error is logged, the `Completable` still completes, and `registered_a` is absent. The next ordinary call with "a" therefore sends it again instead of completing at once.

Setting and removing flags need the same keys, so I move the writing into one private helper, `updateRegisteredFlags`, with a `registered` argument. Success passes true and the forced path passes false. If the two paths built their keys separately, they could drift apart, and a forced call might then remove a different flag from the one the filter reads. I use `remove` rather than storing false because the filter already reads a missing flag as false, so the preferences return to the state they had before the first registration.

User experiments are tracked per logged-in user pk, so a forced call affects only the user who is logged in at that moment. Flags belonging to other users on the device stay set, and I say so in the KDoc. Sending a name the server already has should be harmless, because a request that reaches the server but fails on the way back is already repeated today. That is an inference about the server and still has to be checked. A forced call with no names removes nothing and still completes without a request.

Tests should pin down four things. An ordinary call must still leave out flagged names. A forced call must send flagged and unflagged names alike and leave them flagged after success. A forced call that fails must complete, and a following ordinary call must then send the same names. Finally, forcing only device names must leave the flags of user experiments with other names alone.

@@ -2,6 +2,8 @@
  * Reads experiment bucket assignments from the cached configuration and registers experiment names
  * with the server. Registration keeps one boolean flag per experiment key in the shared
  * preferences. getRegisterExperimentPayload drops names whose flag is already set.
+ * With forceRegistration, registerExperiments first removes the flags of the names it was given,
+ * so none of them is dropped.
  * registerExperiments posts the remaining names through ExperimentNetwork and, on success, sets
  * the flags for the names it was given. Keys come from getExperimentKey, so user experiments are
  * tracked per logged-in user pk.
@@ -67,12 +69,33 @@
         }
     }
 
+    /**
+     * Stores true for every given name, or removes its flag when registered is false. apply()
+     * updates the in-memory preferences at once and writes them to disk in the background.
+     */
+    private fun updateRegisteredFlags(
+        deviceExperiments: List<String>?,
+        userExperiments: List<String>?,
+        registered: Boolean
+    ) {
+        val deviceKeys = deviceExperiments.orEmpty()
+            .map { getExperimentKey(it, Configuration.Experiment.Type.DEVICE_ID) }
+        val userKeys = userExperiments.orEmpty()
+            .map { getExperimentKey(it, Configuration.Experiment.Type.USER_PK) }
+        val editor = sharedPreferences.edit()
+        for (key in deviceKeys + userKeys) {
+            if (registered) editor.putBoolean(key, true) else editor.remove(key)
+        }
+        editor.apply()
+    }
+
     private fun getRegisterExperimentPayload(
         deviceExperiments: List<String>?,
         userExperiments: List<String>?
     ): RegisterExperimentsPayload? {
         // Keeps only names whose flag is unset. For example, device names ["a","b"] with
-        // "registered_a" stored as true yield ["b"].
+        // "registered_a" stored as true yield ["b"]. A forced registration has already removed
+        // the flags at this point, so all of its names are kept.
         val filteredDeviceExperiments =
             deviceExperiments?.filter {
                 !sharedPreferences.getBoolean(
@@ -102,41 +125,33 @@
         }
     }
 
+    /**
+     * With forceRegistration, the given names are sent even if they are flagged as registered.
+     * User experiments are forced for the logged-in user only; flags of other users stay set.
+     */
     fun registerExperiments(
         deviceExperiments: List<String>? = null,
-        userExperiments: List<String>? = null
+        userExperiments: List<String>? = null,
+        forceRegistration: Boolean = false
     ): Completable {
+        if (forceRegistration) {
+            // Must run before the payload is built, because the payload leaves out flagged names.
+            updateRegisteredFlags(deviceExperiments, userExperiments, registered = false)
+        }
         val registerExperimentPayload =
             getRegisterExperimentPayload(deviceExperiments, userExperiments)
         return if (registerExperimentPayload != null) {
             (experimentNetwork.registerExperiments(registerExperimentPayload)
                 .doOnComplete {
                     // Flags every name passed in, including names that were filtered out as
-                    // already registered. apply() updates the in-memory preferences at once and
-                    // writes them to disk in the background.
-                    val editor = sharedPreferences.edit()
-                    deviceExperiments?.forEach { experimentName ->
-                        editor.putBoolean(
-                            getExperimentKey(
-                                experimentName,
-                                Configuration.Experiment.Type.DEVICE_ID
-                            ), true
-                        )
-                    }
-                    userExperiments?.forEach { experimentName ->
-                        editor.putBoolean(
-                            getExperimentKey(
-                                experimentName,
-                                Configuration.Experiment.Type.USER_PK
-                            ), true
-                        )
-                    }
-                    editor.apply()
+                    // already registered.
+                    updateRegisteredFlags(deviceExperiments, userExperiments, registered = true)
                 }
                 .doOnError {
                     // The error is logged and then turned into completion, so callers never see a
                     // failure. The flags stay unset, so those names are sent again on the next
-                    // call.
+                    // call. This holds for a forced registration too, as its flags were removed
+                    // before the request.
                     Timber.e(it, "Couldn't register experiments: $registerExperimentPayload")
                 }
                 .onErrorComplete())
